When the channel request on the status bar example screen fails, whether through a network error or a non-zero status, the user gets a toast and nothing more. Someone who goes off to turn the network on and then comes back finds the screen exactly as it was left, and the request is not tried again while that screen lives. Please have the screen send the request again when the user returns to it after a failure. A return after a success, or while a request is still running, must not send anything, and the first launch must behave as it does today.

Today the activity sends app/channel/headList from logic, and every failure ends in a toast. In onNext a status other than 0 leads to ToastUtil2.show(resultEntity.msg!!), and in onError the base listener runs and then the message of apiErrorModel, or an empty text, is toasted. Neither branch leaves a trace in the activity. Once the toast fades, nothing in it knows that the latest attempt went wrong, so nothing can act on that when the user comes back.

The natural moment for another attempt is the return to the screen. A user who sees a network failure typically leaves for the system settings and then comes back, and Android calls onRestart for exactly that: the activity was stopped and is about to be started again. I prefer it to onResume, which also runs on the first launch and after a mere pause, for instance when a permission prompt lies over the screen. With onRestart the start-up path stays as it is and logic remains the one sender there. A robolectric test already builds this activity with setup(), which does not go through onRestart, so it should see no difference.

A single boolean is enough state, provided it means "the latest request failed" and not "the data is loaded". Had I tracked success, a return during a slow request would look the same as a return after a failure, and a second request would go out beside the first. With a failure flag a running request reads as false, and its answer can still arrive, since the request is bound to the activity's lifecycle and sent from logic, which probably means it lives until the activity is destroyed. The flag is cleared at the top of homepageChannels, before HttpManager is touched, so a failure reported synchronously would still be recorded and not wiped afterwards.

The placement in onNext matters. The existing comment says that msg!! throws when msg is null and that the catch then toasts the exception's message. If I set the flag after the toast, a response with a non-zero status and no msg would skip it and never be tried again. Setting it as the first statement of that branch covers both cases. In onError I set it after the base call and before the toast, so the order of those two stays as it is.

Take a response with status 1 and msg "busy". Under the present lines "busy" is toasted, and leaving and returning does nothing. Under the new lines "busy" is toasted just the same, the flag becomes true, and the next onRestart calls homepageChannels, which sets the flag to false and sends the request. If that attempt comes back with status 0, the flag stays false and later returns are silent. With status 0 on the very first attempt, onRestart never sends anything.

A user who stays offline and keeps switching back and forth gets one attempt per return, as long as the previous one has finished, and one toast per failure. I accept that: each attempt follows a deliberate action, and there is no timer or loop that could run away. A dialog with a retry button would be the other obvious route, but it would replace or crowd the toast and ask for new texts, which is more than the need calls for. The repeated request also goes through the same method, so it runs with showProgress turned off like the first one.

The flag needs no saving in the instance state. If the activity is recreated, it is a new instance that starts through its normal path, where logic sends the request anyway. The callbacks probably arrive on the main thread, as they show toasts, so a plain property should do; that is worth confirming in HttpManager. The description at the top of the file should mention the new behaviour, as it sums up how failures are treated.

Tests should count the requests that reach the service. After a failed first attempt, a stop and restart should give a second one; after a success, or with the first still unanswered, the count should stay at one. A non-zero status with a null msg deserves its own case, because it is the one where the order of the two statements decides the outcome.

@@ -2,7 +2,8 @@
  * Hosts MultiViewStatusBarFragment in fl_fragment_container from init and, from logic, sends the
  * app/channel/headList request through the shared HttpManager. The request goes through
  * ExampleService, is bound to this activity's lifecycle, and reports a non-zero status, an
- * exception or a network error as a toast.
+ * exception or a network error as a toast. A request that failed is sent again when the user comes
+ * back to the screen.
  */
 package com.weltania.zmdialect.base.example
 
@@ -38,9 +39,31 @@
     }
 
     /**
+     * Whether the latest app/channel/headList request ended in a failure. It stays false while a
+     * request is running, so coming back in that time does not send a second one.
+     */
+    private var channelRequestFailed = false
+
+    /**
+     * Coming back to the screen after it was stopped gives a failed request another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A first launch does not come through here, so logic stays the only sender at start-up.
+        if (channelRequestFailed) {
+            homepageChannels()
+        }
+    }
+
+    /**
      * app/channel/headList
+     *
+     * Sent again from onRestart when the latest request has failed.
      */
     fun homepageChannels() {
+        // Cleared before the request goes out, so that a failure reported right away is still
+        // recorded.
+        channelRequestFailed = false
         HttpManager.instance().apply {
             // The option is set on the shared instance just before doHttp, so this request runs
             // with showProgress turned off.
@@ -62,6 +85,9 @@
                                 // toasted; msg!! throws when msg is null, and the catch below then
                                 // toasts that exception's message instead.
                                 if (resultEntity.status != 0) {
+                                    // Set before the toast, because msg!! may leave this branch
+                                    // with an exception.
+                                    channelRequestFailed = true
                                     ToastUtil2.show(resultEntity.msg!!)
                                 } else {
                                     resultEntity.data
@@ -78,6 +104,8 @@
                             // The base listener's onError runs before the toast; a null
                             // apiErrorModel or message gives an empty toast.
                             super.onError(statusCode, apiErrorModel)
+                            // Remembered so that onRestart sends the request again.
+                            channelRequestFailed = true
                             ToastUtil2.show(apiErrorModel?.message ?: "")
                         }
                     }
